Every node running the event service reacts to every remote meta event. There is no way to tell one node to leave certain events alone, so a node that never serves service things, for instance, still drops that cached data whenever another node asks for it. Please let an administrator list the remote event IDs a node should ignore, as a comma-separated component property named ignoredRemoteEvents. Without the property nothing may change. Locally raised events keep their present treatment. An entry that is not a number should produce a warning and must not stop the service from activating.

The only thing onEvent asks before acting is whether the event is local. A local event is passed over, and anything remote goes straight into the switch on the event ID. According to the comments, IDs 2 to 5 invalidate cached type, XType, relation or service-thing data, and any other remote event runs its own onEvent with the context. So the reaction depends entirely on what other nodes send, and the receiving node has no say in it.

That is awkward where nodes do different work. Dropping a cache is probably cheap, but refilling it probably is not, and a node that has no use for prompt updates of one kind of data pays for them anyway. The component already receives its configuration map in activate, yet that method only passes the map on to OsgiServiceComponentData and takes nothing from it to steer event handling. That map is the natural place for a per-node choice.

I want an optional property, ignoredRemoteEvents, holding event IDs separated by commas. I prefer a list of IDs to ignore over a list of IDs to accept. With an accept list, an event ID introduced later would be silently dropped on every configured node until someone remembered to extend the list. With an ignore list, unknown IDs keep being handled, which is the safer failure, since a needless invalidation costs time while a missed one leaves stale data.

Another route would be one boolean per kind of cache, matching the four numbered cases. That would not cover events that fall to the default branch, and it would need a new property with each new case. IDs are what the switch already works with, so one list covers both the numbered cases and everything else. I also do not want to put the property into the @Component annotation with a default, because an absent property already says that nothing is ignored, and the published service properties then stay as they are.

Order matters in activate. The listener registration happens through init, so a remote event may arrive as soon as that has run, possibly on another thread. I therefore read the list first, before the service even registers with the context, and store it in a volatile field. The field starts as an empty set, so an instance that is initialized without going through activate behaves as it does today.

In onEvent the new check belongs inside the branch for remote events, ahead of the switch. Placed there it cannot alter anything for local events, whatever the list contains. It also stops the default branch for an ignored ID, so the event's own onEvent is not run either. That is intended: ignoring an event should mean that this service does nothing with it, not that it merely skips its own invalidations. Other listeners in the shared set are not affected by an early return here.

Take a remote event with ID 3. Today it reaches the switch and invalidates the XType service. With ignoredRemoteEvents set to "3, 7" the set holds 3 and 7, the check matches, and the method returns with at most a trace message. A remote event with ID 7, which today runs its own onEvent, is skipped in the same way. A remote event with ID 2 is not in the set and goes into the switch as before. Without the property the set is empty, so all three go into the switch exactly as now.

Parsing should forgive harmless slips. Whitespace around an ID is trimmed and empty entries, such as those left by a trailing comma, are passed over quietly. For "3,x" the 3 takes effect and x is reported with a warning. I do not want to fail activation for that, because losing the whole event service over a typing error would leave the node with no remote invalidation at all. Leaving out the bad entry means the event it was meant for is still handled. Calling toString on the value also lets a single number supplied as an Integer work. Array values are not supported, and the property is described as a comma-separated list for that reason.

Ignoring an invalidation has a price: the node may keep serving old data of that kind until something else refreshes it. Whoever looks into such a case later should be able to see why, so activation logs the effective IDs at info level when there are any, and each skipped event leaves a trace message. The comments that describe the remote handling have to mention the option too, or they would promise invalidations that a configured node does not perform.

A test should pin down the absent property first, with remote events still reaching their usual handling. Then, with "3, 7" configured, remote events 3 and 7 should have no effect while a remote 2 still invalidates the types. One case should use "3,x" and check that activation succeeds and that 3 is ignored. A last one should send a local event with a listed ID and see that it is passed over just as an unlisted local one is.

@@ -3,7 +3,9 @@
  * registers itself with that context as its event service and initializes, which adds it to the
  * shared IMetaEvent listener set. Deactivation reverses both steps. Remote events with IDs 2 to 5
  * invalidate cached type, XType, relation or service-thing data, and other remote events are
- * handed back to the event itself.
+ * handed back to the event itself. The optional component property ignoredRemoteEvents holds a
+ * comma-separated list of event IDs, for example "3, 7". Remote events with these IDs are not
+ * handled by this service at all, so the node may keep older data of that kind.
  */
 package com.talrero.portal.service.meta2.impl;
 
@@ -16,7 +18,10 @@
 import com.talrero.portal.system.osgi.OsgiServiceComponentData;
 import com.talrero.rtl.event.ecs.IEventContainerSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -29,7 +34,14 @@
 		"name:String=Event Service", "metaContext:String=default"}, immediate = true)
 public class MetaEventService extends MetaComponent implements IMetaEventService
 {
+	// Name of the optional component property with the comma-separated event IDs to ignore.
+	private static final String IGNORED_REMOTE_EVENTS = "ignoredRemoteEvents";
+
 	private Logger logger = LoggerFactory.getLogger( getClass() );
+
+	// IDs of the remote events this node does not react to. Empty unless configured. Volatile
+	// because events may arrive on other threads than the activating one.
+	private volatile Set<Integer> ignoredRemoteEvents = Collections.emptySet();
 
 	///////////////////////////////////////////////
 	// referenced services
@@ -73,6 +85,13 @@
 		if( logger.isInfoEnabled() )
 		{
 			logger.info( "Activating service" );
+		}
+
+		//read the ignored events first, remote events may arrive as soon as we are initialized
+		ignoredRemoteEvents = readIgnoredRemoteEvents( config );
+		if( !ignoredRemoteEvents.isEmpty() && logger.isInfoEnabled() )
+		{
+			logger.info( "Ignoring remote events with IDs {}", ignoredRemoteEvents );
 		}
 
 		//register us with the context
@@ -102,6 +121,36 @@
 		shutdown();
 	}
 
+	// Reads the event IDs to ignore from the component configuration. An entry that is not a number
+	// is left out with a warning, so the event it was meant for is still handled.
+	private Set<Integer> readIgnoredRemoteEvents( Map<String,Object> config )
+	{
+		Object value = config.get( IGNORED_REMOTE_EVENTS );
+		if( value == null )
+		{
+			return Collections.emptySet();
+		}
+
+		Set<Integer> eventIDs = new HashSet<Integer>();
+		for( String entry : value.toString().split( "," ) )
+		{
+			String id = entry.trim();
+			if( id.isEmpty() )
+			{
+				continue;
+			}
+			try
+			{
+				eventIDs.add( Integer.valueOf( id ) );
+			}
+			catch( NumberFormatException e )
+			{
+				logger.warn( "Skipping entry '{}' of {}: not a number", id, IGNORED_REMOTE_EVENTS );
+			}
+		}
+		return eventIDs;
+	}
+
 	///////////////////////////////////////////////////////////////////
 	// IComponent methods
 	//
@@ -144,9 +193,18 @@
 	{
 		// Events raised locally are ignored. For example, a remote event with ID 3 invalidates the
 		// XType service, while a remote event with ID 7 falls to the default branch and runs its
-		// own onEvent with this context.
+		// own onEvent with this context. Neither happens if the ID is configured to be ignored.
 		if( !event.isLocalEvent() )
 		{
+			if( ignoredRemoteEvents.contains( event.getEventID() ) )
+			{
+				if( logger.isTraceEnabled() )
+				{
+					logger.trace( "Ignored remote event with ID {}", event.getEventID() );
+				}
+				return;
+			}
+
 			switch( event.getEventID() )
 			{
 				case 2:
